The share button on the About ratings screen can only send the app's bare store link. The recipient sees a URL with no word about what it is, and an install that comes from a shared link cannot be told apart from any other. Let the screen that hosts this fragment optionally supply a short message to go above the link and a campaign referrer to be carried in it. Both should still apply after the system recreates the fragment. Hosts that supply neither, or only blank values, must keep sharing exactly the link they share today.

Today `shareApp` builds one string, the store details address followed by `requireContext().packageName`, and puts it in `EXTRA_TEXT` of an `ACTION_SEND` intent. Nothing else feeds into that string. A host activity has no means of influencing it, because the only thing the share callback consults is the package name. The link is correct, but it is all the recipient gets, and it looks the same whether it came from this screen or from anywhere else.

Two things are worth adding, and both belong to the host and not to the fragment. The wording of a message depends on where About is opened and in which language, and the referrer depends on how the app's campaigns are named. I therefore don't want to invent a default for either one. The fragment should accept them when they are given and otherwise behave as it does now.

The class already exposes `listener` as a plain mutable property, so a pair of similar `var`s would be the shortest route. I decide against that. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, but values assigned to ordinary properties are lost. `listener` gets away with it because `onAttach` assigns it again from the context. A message set once by the host would silently vanish after a rotation or process death, and the button would go back to the bare link. Fragment arguments avoid this, so a `newInstance` factory in the companion object writes both values into a `Bundle`.

The other route would be to ask the host through `AboutActivityNavigationListener`. That would mean new members on an interface that other classes probably implement, and the cast in `onAttach` may leave `listener` null anyway. Arguments keep the whole feature inside this class.

Reading happens through two private properties, `shareMessage` and `shareReferrer`, each with a getter over `arguments`. The safe call covers a fragment made with the plain constructor, where `arguments` is null. `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null, so a host with an empty string resource doesn't produce a blank first line or a dangling `referrer=`. I don't trim a message that has real content, since its spacing is the host's choice.

The referrer needs care because it usually has the form of a query string itself. Take a package id of com.example.app and a referrer of `utm_source=about&utm_medium=share`. Appended raw, the `&` would end the referrer early, and `utm_medium` would become a separate parameter of the store link. `Uri.encode` turns the value into `utm_source%3Dabout%26utm_medium%3Dshare`, so the link ends in `id=com.example.app&referrer=utm_source%3Dabout%26utm_medium%3Dshare`. The consequence is that the host must pass the value unencoded, because a value that is already encoded would have its percent signs encoded again. The parameter documentation has to say so.

For the message, I join the non-null parts with a newline and put the link last. With the message "Try this app" and no referrer, the present code sends only the link ending in `id=com.example.app`. The new code sends "Try this app" on the first line and that same link on the second. Keeping the link on its own line also stops a message that ends in punctuation or a word from running into the address, which could otherwise break how the receiving app recognises it.

With neither value, `listOfNotNull` holds one element, and `joinToString` returns it with no separator. `storeLink` returns the same concatenation that `shareApp` builds now, so the text is identical for existing hosts. The chooser call and its `share_button_text` title are untouched. The injector factories cast a fragment to `AboutDetailsFragment`, and the class and its no-argument constructor stay as they are, so those casts keep working. Whichever activity creates this fragment can move to `newInstance` when it has something to say.

Some comments need to follow the behaviour. The header describes the callback as building a link from the package name and opening the chooser, and that is no longer the full account. The comment over the intent says it carries the link in `EXTRA_TEXT`, while it may now carry a message too. The explanation of why the package id is used moves with the link into `storeLink`. The class documentation should point to `newInstance`, because nobody would otherwise guess that the share text is adjustable.

A test should launch the fragment, trigger the share and inspect the intent wrapped by the chooser. The cases I would pin down are no arguments, message only, referrer only, both together, and blank strings for both, where the last must equal the first. One case should recreate the fragment before sharing and expect the same text, since that is the reason for using arguments. `Uri.encode` is framework code, so these tests need a device or an environment that supplies the real Android classes.

@@ -1,13 +1,14 @@
 /*
  * Shows the store-ratings part of About as a Compose screen inside a Dagger-injected fragment. The
  * injected rating manager and view model go straight to AboutDetailsScreen, along with a share
- * callback. That callback builds a store link from the app's package name and opens the system
- * chooser. Once the view exists, a menu provider is registered on the host activity and tied to
- * the view lifecycle.
+ * callback. That callback builds a store link from the app's package name, adds the message and
+ * referrer the host may have passed to newInstance, and opens the system chooser. Once the view
+ * exists, a menu provider is registered on the host activity and tied to the view lifecycle.
  */
 package com.belvibex.verticals.base.about.view
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 
 /**
  * Fragment displaying the store ratings section of About.
+ *
+ * A host that wants the share button to send more than the bare store link creates the fragment
+ * through [newInstance]. Without those arguments only the link is shared.
  */
 class AboutDetailsFragment : DaggerFragment() {
 
@@ -40,6 +44,14 @@
     lateinit var storeRatingsVM: StoreRatingsVM
 
     var listener: AboutActivityNavigationListener? = null
+
+    // Text sent above the store link, or null when the host passed none or a blank one.
+    private val shareMessage: String?
+        get() = arguments?.getString(ARG_SHARE_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    // Campaign referrer for the store link, or null when the host passed none or a blank one.
+    private val shareReferrer: String?
+        get() = arguments?.getString(ARG_SHARE_REFERRER)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,12 +81,19 @@
         }
     }
 
+    // The store details address followed by the installed app's package id, so each build shares
+    // the listing for its own package. The referrer is encoded because it usually holds "=" and
+    // "&" itself, which would otherwise be read as further parameters of the link.
+    private fun storeLink(): String {
+        val link = "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+        return shareReferrer?.let { link + "&referrer=" + Uri.encode(it) } ?: link
+    }
+
     // The screen's share button: the app's store page through the system share sheet.
     private fun shareApp() {
-        // The link is the store details address followed by the installed app's package id, so
-        // each build shares the listing for its own package.
-        val text = "https://play.google.com/store/apps/details?id=" + requireContext().packageName
-        // The ACTION_SEND text/plain intent carries the link in EXTRA_TEXT, and createChooser
+        // The link goes last, on a line of its own, so the message can't run into it.
+        val text = listOfNotNull(shareMessage, storeLink()).joinToString("\n")
+        // The ACTION_SEND text/plain intent carries that text in EXTRA_TEXT, and createChooser
         // shows the picker every time, titled with share_button_text.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), getString(R.string.share_button_text)))
     }
@@ -91,4 +110,28 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    companion object {
+        private const val ARG_SHARE_MESSAGE = "share_message"
+        private const val ARG_SHARE_REFERRER = "share_referrer"
+
+        /**
+         * Creates the fragment with optional extras for its share button. They are kept as
+         * fragment arguments, so they still apply after the system recreates the fragment.
+         *
+         * @param shareMessage text sent on the line above the store link; blank counts as none
+         * @param shareReferrer value for the link's referrer parameter, passed unencoded, for
+         * example "utm_source=about&utm_medium=share"; blank counts as none
+         */
+        fun newInstance(
+            shareMessage: String? = null,
+            shareReferrer: String? = null
+        ): AboutDetailsFragment {
+            val shareArguments = Bundle().apply {
+                putString(ARG_SHARE_MESSAGE, shareMessage)
+                putString(ARG_SHARE_REFERRER, shareReferrer)
+            }
+            return AboutDetailsFragment().apply { arguments = shareArguments }
+        }
+    }
 }
